While a fan-group or badge name is being saved, the edit dialog only disables its submit button. The owner can still type in the field or clear it, so the screen can show a different name from the one being saved. Lock the whole form during a save: input not editable, no clear icon, no submit, keyboard hidden. Closing must stay possible. When the listener reports that saving has ended, everything should become usable again with the typed text intact and the keyboard back. If no listener is attached, submitting should leave the form usable.

The present submit reads the text from etEditName into name, rejects it if it is blank, sets tvEditSubmit.isEnabled to false and hands the name to the listener. From then on only the submit button knows that a save is running. Nothing in submit touches etEditName or ivEditClear, and setSaveLoading changes the same single button. The input and the clear icon therefore behave during a save as they did before it.

This matters because the listener receives a copy of the text, not a live view of it. Suppose the owner types "Sunny" and taps submit. The listener gets "Sunny". If the owner then adds a "2", the field reads "Sunny2" while "Sunny" is still being saved. If the save succeeds and the dialog closes, the owner has last seen a name that was never sent. The present lines do nothing to prevent or signal that.

The clear icon causes the same problem more abruptly. During the same save, a tap on it runs clearEditName, which empties the field, and the watcher then hides the icon. If the save fails and the caller invokes setSaveLoading(false), the submit button comes back beside an empty field. A second attempt then hits the blank check instead of resending "Sunny". Retrying the same name is the most likely thing to want after a failure, so the text has to survive the wait.

The cause is that the state of the form is spread over separate statements. The submit button is switched in submit and in setSaveLoading, while the visibility of the clear icon is computed in updateClearVisibility from the text alone. I could add more lines to submit and mirror them in setSaveLoading, but the text watcher would still compute the icon without knowing about the save. Any text event during the lock, such as the keyboard finishing its composing text, could make the icon visible again.

So I move the input, the clear icon and the submit button into one private class, EditNameForm, which holds the binding and a single isLocked value. Its render function is the only place that derives the three view properties. The input and submit are enabled when the form is not locked, and the clear icon is visible when the form is not locked and the text is not empty. The watcher, lock and unlock all end in render, so no path can apply only half of the state.

A plain Boolean in the fragment with a render function beside it would also work. I prefer the class because the lock belongs to one set of views and must disappear with them. The form field is created in initView and set to null in onDestroyView together with the binding, so a new view always starts unlocked. A flag in the fragment would need its own reset, and forgetting that reset would leave a form that nobody could open.

Under the new lines the first example goes differently. Submitting "Sunny" reads the text, locks the form and then calls the listener with "Sunny". The input is disabled, so the extra "2" cannot be typed, and the clear icon is gone. On setSaveLoading(false) the field still reads "Sunny", the icon returns because the text has five characters, and submit is enabled for a retry. If the listener dismisses the dialog instead, nothing has to be unlocked.

The order inside submit needs care. The form has to be locked before the listener is called, because a listener may answer at once and call setSaveLoading(false) from within onNameSubmit. If the lock came after the call, that answer would find an open form and the later lock would never be released. The present code already disables the button before the call, so I keep that order. The name is also read before the lock, so nothing that disabling the input does can alter what is sent.

The present code also disables the button when onWelviLioNameSubmitListener is null. The listener is a plain field that onDestroyView clears, so a dialog that the framework recreates probably has none. Today such a dialog loses its submit button for good after one tap, and with the wider lock it would lose the input as well. Nobody could ever report the end of that save. I therefore return before locking when there is no listener, and the form stays usable. The tap then has no effect, but the owner can still copy the text or close the dialog.

The keyboard needs two adjustments. Locking hides it, since keys that do nothing would look like a fault. However, onWindowFocusChanged asks for the keyboard each time the window gains focus, and a loading indicator shown by the caller in a window of its own would trigger exactly that when it goes away. I add the lock to that condition, so the keyboard does not rise over a disabled field.

Unlocking has to bring the keyboard back, because a disabled text field may lose both its focus and its input connection. I request it only if the window has focus at that moment. If another window is still in front, the existing focus listener makes the request once focus returns, and by then isLocked is false. Both lock and unlock return early when the state already matches. A caller that sends setSaveLoading(false) to a form that is not locked therefore does not pop the keyboard up unexpectedly.

I leave the close icon outside the form on purpose. A slow or lost answer must not trap the owner in the dialog, and dismissing during a save works today. An answer that arrives after onDestroyView finds form null and does nothing, which matches what the null binding gives now. The guard in clear exists because the framework can deliver a click that was posted just before the icon was hidden, and that click must not empty a name already being saved.

For callers the signatures stay as they are. The home dialog passes a lambda to show and calls setSaveLoading(false) on the dialog it keeps, and both still compile and still re-enable submit. What they will notice is that setSaveLoading now governs the input, the clear icon and the keyboard too. A caller that dismisses right after setSaveLoading(false) could cause a brief keyboard request. The hide call at the start of onDestroyView probably covers that, but it is worth checking on a device. I document the lock on onNameSubmit, since an implementer has to know that the form waits for an answer.

A test should submit "Sunny" with a recording listener and check that the listener gets exactly that text while the input and submit are disabled and the clear icon is GONE. It should then call setSaveLoading(false) and expect the same text, an enabled input and a visible icon. Further cases are a listener that answers synchronously, which must leave the form open, and a blank "   ", which must reach neither the lock nor the listener. The last case is a missing listener, after which submit must still be enabled.

@@ -2,10 +2,10 @@
  * Shows a dialog in which the owner edits either a fan-group name or a badge name and hands the
  * entered text to a caller-supplied listener. The companion's show builds the argument Bundle;
  * onCreateView inflates the binding; onViewCreated requests the keyboard and calls initView, which
- * reads the arguments into the views and wires the buttons. Submit rejects blank text, disables
- * itself and passes the dialog, field key and text to the listener, which can re-enable it through
- * setSaveLoading. onDestroyView detaches the focus listener and hides the keyboard before clearing
- * the binding and listener.
+ * reads the arguments into the views and wires the buttons. Submit rejects blank text, locks the
+ * form (name input, clear icon and submit button) and passes the dialog, field key and text to the
+ * listener, which can open the form again through setSaveLoading. onDestroyView detaches the focus
+ * listener and hides the keyboard before clearing the binding, form and listener.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.dialog
 
@@ -42,6 +42,12 @@
      */
     private var binding: DialogOwnerWelviLioEditNameBinding? = null
 
+    /**
+     * Created in initView for the current views and dropped with them in onDestroyView, so a lock
+     * never outlives the views it applies to.
+     */
+    private var form: EditNameForm? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,6 +64,7 @@
         binding?.etEditName?.let { CommonUtils2.hideSoftInput(it) }
         super.onDestroyView()
         onWelviLioNameSubmitListener = null
+        form = null
         binding = null
     }
 
@@ -104,37 +111,22 @@
             hint,
             R.color.color_181818_40
         )
-        b.etEditName.setText(name)
-        // Puts the cursor after the existing text, e.g. "abc" gives selection 3.
-        b.etEditName.setSelection(b.etEditName.text?.length ?: 0)
-        // Needed here because the text was set before the watcher below exists, so the watcher
-        // never sees the initial value.
-        updateClearVisibility(b)
-        b.etEditName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { updateClearVisibility(b) }
-        })
+        // Also kept in a field, because setSaveLoading and the focus listener need it later.
+        val editForm = EditNameForm(b)
+        form = editForm
+        editForm.start(name)
         b.ivEditClose.setOnClickListener(DebouncedClickListener { dismissAllowingStateLoss() })
-        b.ivEditClear.setOnClickListener(DebouncedClickListener { clearEditName(b) })
+        b.ivEditClear.setOnClickListener(DebouncedClickListener { editForm.clear() })
         // The config is read once here, so the field key sent on submit is fixed for the life of
         // this view.
-        b.tvEditSubmit.setOnClickListener(DebouncedClickListener { submit(b, config.fieldName) })
+        b.tvEditSubmit.setOnClickListener(
+            DebouncedClickListener { submit(editForm, config.fieldName) }
+        )
         b.etEditName.requestFocus()
     }
 
-    private fun clearEditName(b: DialogOwnerWelviLioEditNameBinding) {
-        b.etEditName.text?.clear()
-    }
-
-    private fun updateClearVisibility(b: DialogOwnerWelviLioEditNameBinding) {
-        // Any character counts, so whitespace-only text still shows the clear icon even though
-        // submit rejects it as blank.
-        b.ivEditClear.visibility = if (b.etEditName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun submit(b: DialogOwnerWelviLioEditNameBinding, fieldName: String) {
-        val name = b.etEditName.text?.toString() ?: ""
+    private fun submit(editForm: EditNameForm, fieldName: String) {
+        val name = editForm.name
         // isBlank also catches whitespace, e.g. "   " shows the empty-name toast and never reaches
         // the listener; the toast text is chosen by field key.
         if (name.isBlank()) {
@@ -145,19 +137,26 @@
             )
             return
         }
-        // Submit stays disabled after a non-blank name is handed to the listener, so repeated taps
-        // cannot send it twice; only a later setSaveLoading call changes it again.
-        b.tvEditSubmit.isEnabled = false
+        // Without a listener nobody could ever report the end of saving, so the form stays open.
+        val listener = onWelviLioNameSubmitListener ?: return
+        // Locked before the call, because the listener may answer at once through setSaveLoading.
+        // Until that answer the name can neither be sent twice nor be changed on screen.
+        editForm.lock()
         // The dialog itself is passed so the listener can call setSaveLoading or dismiss it once
         // saving ends.
-        onWelviLioNameSubmitListener?.onNameSubmit(this, fieldName, name)
-    }
-
-    /**
-     * After onDestroyView the binding is null, so this does nothing.
+        listener.onNameSubmit(this, fieldName, name)
+    }
+
+    /**
+     * Locks the name input, the clear icon and the submit button while [loading] is true and opens
+     * them again when it is false. After onDestroyView there is no form, so this does nothing.
      */
     fun setSaveLoading(loading: Boolean) {
-        binding?.tvEditSubmit?.isEnabled = !loading
+        if (loading) {
+            form?.lock()
+        } else {
+            form?.unlock()
+        }
     }
 
     /**
@@ -169,9 +168,77 @@
 
     private fun onWindowFocusChanged(hasFocus: Boolean) {
         binding?.let { viewBinding ->
-            if (hasFocus && isAdded) {
+            // A locked form takes no input, so the keyboard stays away until unlock asks for it.
+            if (hasFocus && isAdded && form?.isLocked != true) {
                 CommonUtils2.requestFocusAndShowKeyboard(viewBinding.etEditName)
             }
+        }
+    }
+
+    /**
+     * The part of the dialog that a running save locks: the name input, its clear icon and the
+     * submit button. [render] is the only place that turns the state into view properties. The
+     * close icon is not part of the form, so the dialog can be left during a save.
+     */
+    private class EditNameForm(private val b: DialogOwnerWelviLioEditNameBinding) {
+
+        /** True while a name is being saved. */
+        var isLocked = false
+            private set
+
+        /** The text exactly as typed, including any whitespace. */
+        val name: String
+            get() = b.etEditName.text?.toString() ?: ""
+
+        fun start(initialName: String) {
+            b.etEditName.setText(initialName)
+            // Puts the cursor after the existing text, e.g. "abc" gives selection 3.
+            b.etEditName.setSelection(b.etEditName.text?.length ?: 0)
+            b.etEditName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {}
+                override fun afterTextChanged(s: Editable?) { render() }
+            })
+            // Needed here because the text was set before the watcher existed, so the watcher
+            // never sees the initial value.
+            render()
+        }
+
+        fun clear() {
+            // A click posted just before the icon was hidden can still arrive after the lock.
+            if (isLocked) return
+            b.etEditName.text?.clear()
+        }
+
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            CommonUtils2.hideSoftInput(b.etEditName)
+            render()
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            render()
+            // If another window is in front, the focus listener asks for the keyboard once this
+            // window regains focus.
+            if (b.root.hasWindowFocus()) {
+                CommonUtils2.requestFocusAndShowKeyboard(b.etEditName)
+            }
+        }
+
+        private fun render() {
+            b.etEditName.isEnabled = !isLocked
+            b.tvEditSubmit.isEnabled = !isLocked
+            // Any character counts, so whitespace-only text still shows the clear icon even though
+            // submit rejects it as blank.
+            val canClear = !isLocked && name.isNotEmpty()
+            b.ivEditClear.visibility = if (canClear) View.VISIBLE else View.GONE
         }
     }
 
@@ -207,6 +274,10 @@
 
         /**
          * 编辑粉丝团名字的dialog提交名字时
+         *
+         * The form is locked when this is called. It stays locked until
+         * [OwnerWelviLioEditNameDialog.setSaveLoading] is called with false or the dialog is
+         * dismissed.
          * @param fieldName FIELD_BADGE_NAME or FIELD_NAME
          */
         fun onNameSubmit(dialog: OwnerWelviLioEditNameDialog, fieldName: String, name: String)
